The discount page is requested from its activity straight away, even when that activity is in the background and has already saved its state. A dialog requested at that moment probably fails or is lost, yet the user still has to see the discount result.

The dialog should instead appear when the activity comes back to the foreground, and the task should report true while it waits. If several requests are waiting, only the newest should be shown. An activity destroyed during the wait gets no dialog and no success call, and an already destroyed activity should count as failure.

At the moment `execute` makes a single check before it shows anything, namely that `context` is not null. It then passes `context!!.supportFragmentManager` and `bundle!!` straight to `addCustomDialog` and returns true. Nothing asks whether the fragment manager can accept a new dialog at that point. An activity that has gone to the background still exists, so it passes the null check although its state has been saved.

I have not confirmed how `addCustomDialog` commits its fragment. With a normal commit, the fragment library throws an `IllegalStateException` once state is saved. With a commit that allows state loss, the dialog can disappear if the activity is recreated. Both outcomes are bad for this task, because success is reported only through the dialog's callback. A dialog that never appears therefore means that `callSuccess` is never reached, although `execute` returned true.

The fix is to make the request wait. `FragmentManager.isStateSaved` answers the question I need, so I use it to choose between showing now and waiting. If state is not saved, `addCustomDialog` gets the same manager, params, presenter name and `false` flag as before. If state is saved, I register a `LifecycleEventObserver` on the activity and show the dialog at `ON_RESUME`, because by then the fragment manager accepts transactions again. Returning false for a saved state would be simpler, but the caller would then see a failure for something that only needs a short delay. Catching an exception around the call would not help if the dialog were silently lost.

The waiting request must not read `context` and `bundle` when it finally runs. `TaskManager` stores a `DiscountShowTask` instance under `TaskEnum.Discount`, so the same object probably serves several requests, and a later `provideData` can replace both properties during the wait. I therefore copy them into the locals `activity` and `params` in `execute`, and the observer uses those. `bundle!!` is still evaluated inside `execute`, so a missing bundle for a live activity still fails there and not later in a lifecycle callback.

Waiting also raises the question of repeated requests. If two calls arrive while the activity is in the background and both are kept, two discount dialogs open on top of each other when the user returns. I keep the current waiter in `waitingShow`, and each accepted `execute` clears it before deciding what to do. An older observer may still be registered, but when it wakes up it removes itself, finds that `waitingShow` is a different object or null, and stops. This also covers a newer request that can be shown immediately, since it too replaces the one that waits.

The observer reacts to two events only. At `ON_RESUME` it removes itself, clears `waitingShow` and shows the dialog. At `ON_DESTROY` it does the same cleanup but shows nothing, so `waitingShow` does not go on referring to an activity that is gone. No success is reported in that case, because no dialog has returned a result. An activity that is already destroyed when `execute` starts needs separate treatment: its lifecycle sends no further events, so a waiter would never wake up. For that reason `execute` returns false when `isDestroyed` is true, just as it does when there is no activity.

Take an activity that is stopped with its state saved, and a valid bundle. Under the present lines, `addCustomDialog` is called at once on the saved fragment manager, and if that call returns normally, `execute` returns true. Under the new lines, `execute` returns true without calling `addCustomDialog`, and the call happens once when the activity resumes. If `execute` runs twice during that stop, first with bundle A and then with bundle B, the present lines make two calls, whereas the new ones make a single call with B. For an activity in the foreground, both versions call `addCustomDialog` immediately and return true.

Some surrounding details have to follow. The call to `addCustomDialog` moves into a private `showDialog`, which both routes use, and the method asks `PatchDispatcher` under index 7 so that the rule in the header comment still holds. The observer's method uses index 1, as the result callback does. The header comment and the comment about the meaning of true both need to mention waiting. Registering an observer belongs on the main thread, and `execute` probably runs there already, but that still has to be checked at its callers.

A test should pin down the timing with a real or simulated activity. It should stop the activity, call `execute`, and check that it returns true with no dialog present, then resume and expect exactly one dialog. Further cases should cover two requests during one stop, where only the second bundle is used, and destruction during the wait, where nothing is shown and no success arrives. An already destroyed activity should give false, and a resumed one should show the dialog without any delay.

@@ -2,7 +2,9 @@
  * Shows the ShowDiscountResultPresenter page as a custom dialog and marks the task successful once
  * that dialog returns. provideData copies the activity and the params bundle from the TaskConfig
  * into the two properties, and execute later reads them to call addCustomDialog, so provideData
- * must run first. Every accessor and method first asks PatchDispatcher for a redirect under its
+ * must run first. While the activity's state is saved, the dialog waits until the activity
+ * resumes, and only the latest waiting request is shown.
+ * Every accessor and method first asks PatchDispatcher for a redirect under its
  * own index; when one exists, its accessDispatch result is returned and the body is skipped.
  */
 package ctrip.android.pay.business.task.impl.discount
@@ -10,6 +12,9 @@
 import android.os.Bundle
 import android.os.Parcel
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ctrip.android.pay.business.dialog.util.addCustomDialog
 import ctrip.android.pay.business.task.AbsTask
 import ctrip.android.pay.business.task.TaskConfig
@@ -47,6 +52,9 @@
             field = value
         }
 
+    // The request that waits for its activity to resume; null when nothing waits.
+    private var waitingShow: LifecycleEventObserver? = null
+
     /**
      * Returns true only when both config.context and config.params are non-null; both properties
      * are assigned either way, so a false return still overwrites earlier values.
@@ -60,12 +68,45 @@
 
     override fun execute(): Boolean {
         if (PatchDispatcher.getRedirect("", 5) != null) return PatchDispatcher.getRedirect("", 5)!!.accessDispatch(5, arrayOf<Any?>(), this) as Boolean
-        // With no activity nothing is shown and the task reports failure; bundle is not checked
-        // here and relies on provideData having returned true.
-        if (context == null) {
+        // With no activity, or a destroyed one, nothing is shown and the task reports failure;
+        // bundle is not checked here and relies on provideData having returned true.
+        val activity = context
+        if (activity == null || activity.isDestroyed) {
             return false;
         }
-        addCustomDialog(context!!.supportFragmentManager, bundle!!, ShowDiscountResultPresenter::class.java.name, false, object : ResultCallback<Parcel, Void> {
+        val params = bundle!!
+        // A newer request replaces one that is still waiting.
+        waitingShow = null
+        if (!activity.supportFragmentManager.isStateSaved) {
+            showDialog(activity, params)
+            return true;
+        }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (PatchDispatcher.getRedirect("", 1) != null) {
+                    PatchDispatcher.getRedirect("", 1)!!.accessDispatch(1, arrayOf<Any?>(source, event), this)
+                    return
+                }
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                if (waitingShow !== this) return
+                waitingShow = null
+                if (event == Lifecycle.Event.ON_RESUME) showDialog(activity, params)
+            }
+        }
+        waitingShow = observer
+        activity.lifecycle.addObserver(observer)
+        // True means the dialog was requested or is waiting for the activity to resume, not that
+        // it has closed; completion arrives later through callSuccess.
+        return true;
+    }
+
+    private fun showDialog(activity: FragmentActivity, params: Bundle) {
+        if (PatchDispatcher.getRedirect("", 7) != null) {
+            PatchDispatcher.getRedirect("", 7)!!.accessDispatch(7, arrayOf<Any?>(activity, params), this)
+            return
+        }
+        addCustomDialog(activity.supportFragmentManager, params, ShowDiscountResultPresenter::class.java.name, false, object : ResultCallback<Parcel, Void> {
             override fun onResult(result: Result<Parcel>?): Void? {
                 // Any result, including a null one, counts as success; the returned Parcel is
                 // never read.
@@ -74,8 +115,5 @@
                 return null
             }
         })
-        // True means the dialog was requested, not that it has closed; completion arrives later
-        // through callSuccess.
-        return true;
     }
 }
